When the app under test starts a service with an intent that names no component, the test host crashes with a bare NullPointerException from deep inside its looper pump. When the component names a class that does not exist or is not a Service, it fails with an unclear exception. A device refuses an implicit service intent outright, and a test should fail the same way, with a message that names the intent or class at fault. The host should check each started intent before handing it to a service, and reject the bad ones with a clear error.

The host hands every intent the app starts to the real service class. pumpOnce drains the application's started-service queue and, for each intent, calls `Class.forName(intent.getComponent().getClassName())`. It passes the class to `controller`, builds or reuses the instance, and runs `startCommand`. That chain assumes three things: the intent is explicit, the class exists, and the class is a Service. Only the second is checked, by turning ClassNotFoundException into an IllegalStateException that carries no text of its own.

When the component is missing, `intent.getComponent()` is null and the pump throws a NullPointerException with no mention of the intent. Since Lollipop the platform rejects such an intent in startService with "Service Intent must be explicit". Robolectric does not check this, so an app bug that would crash on a device reaches the test as a puzzling NPE inside a helper. When the component names a class that is not a Service, `controller` casts it unchecked to `Class<? extends Service>` and passes it to `Robolectric.buildService`. That probably fails somewhere inside Robolectric with a cast error, possibly after running the class's constructor. None of these failures says what the app did wrong.

I will move the lookup into a small private helper that turns a started intent into its service class, checked as the platform would. A null component raises an IllegalArgumentException with the platform's wording and the intent appended. A class name that does not load raises an IllegalStateException that names the class and keeps the ClassNotFoundException as cause. A loaded class that is not assignable to Service raises an IllegalStateException that names it. Only a class that passes all three checks reaches `controller`, so that unchecked cast only ever sees Service subclasses coming from started intents.

I considered putting the Service check inside `controller` itself, but `controller` is also reached from `service(Class<T>)` and `bindable`. Their arguments are already typed as Service classes by the compiler, so the check only matters on the path that starts from a runtime string. I also considered checking that the component's package is the application's own. That could break existing tests: an intent built from a context whose package name differs from a hard-coded one would suddenly be rejected. Nothing in the pump needs the package, so I leave it alone.

With the try/catch gone from the loop, pumpOnce gets simpler: take the next intent, look up its checked class, start the command, idle the looper. The start id still goes up only for intents that are actually delivered, because the increment stays in the `startCommand` call after the lookup. When a bad intent throws, it has already been taken off the queue, and any intents behind it stay queued. `install` calls `shutdown`, which drains the queue, so nothing leaks into the next test.

Take two examples. An explicit `new Intent(context, AudioService.class)` has component class `org.galvivik.podcastarmchairexpert.AudioService`. It loads, is a Service, and reaches `startCommand(0, ++sStartId)` exactly as before, so all existing `run` and `runUntil` callers behave as today. An implicit `new Intent("org.galvivik.podcastarmchairexpert.audio.action.START")` used to fail with a NullPointerException from `getClassName`. Now it fails with an IllegalArgumentException reading "Service Intent must be explicit: " followed by the intent's string form.

The exceptions escape from `run` and `runUntil`, which tests call directly, so the runUntil javadoc should say it throws for such starts. The class javadoc says the host hands each intent to the real service class, and it should now say that it refuses, as the platform does, an intent that names no service. Both are comment changes; no signature changes.

A test for this would start a service with an implicit intent from a test activity or the application context. It would assert that `AppHost.run` throws IllegalArgumentException whose message begins with "Service Intent must be explicit". A second case would start an explicit intent whose component names a plain class and expect an IllegalStateException naming that class. A third would check that `AppHost.install()` afterwards leaves a clean queue.

@@ -22,7 +22,8 @@
 
 /**
  * The part of the Android host that Robolectric lacks, and nothing more: it hands each intent the
- * app starts to the real service class (one live instance per class, as in one app process),
+ * app starts to the real service class (one live instance per class, as in one app process) and,
+ * as the platform does, refuses an intent that names no service class,
  * registers the bound services' binders, mounts external storage as a device has it, gives
  * Robolectric's MediaPlayer media info for every data source, and runs the main looper while
  * background work finishes.
@@ -58,7 +59,11 @@
         return (T) controller(cls).get();
     }
 
-    /** Runs the main looper and hands on started services until the condition holds. */
+    /**
+     * Runs the main looper and hands on started services until the condition holds. Throws if the
+     * app starts a service that a device would refuse: an implicit intent, or a component whose
+     * class does not exist or is not a service.
+     */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
@@ -105,13 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            try {
-                ServiceController<? extends Service> controller =
-                        controller(Class.forName(intent.getComponent().getClassName()));
-                controller.withIntent(intent).startCommand(0, ++sStartId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            ServiceController<? extends Service> controller = controller(serviceClass(intent));
+            controller.withIntent(intent).startCommand(0, ++sStartId);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -126,6 +126,25 @@
         return controller;
     }
 
+    /** The service class a started intent names, checked as the platform checks a start. */
+    private static Class<?> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Android refuses implicit service intents: a test must fail as the device would.
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No service class " + component.getClassName(), e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Started class is not a Service: " + cls.getName());
+        }
+        return cls;
+    }
+
     /** Robolectric matches a bind request by its intent: the app binds with these actions. */
     private static void bindable(String action, Class<? extends Service> cls) {
         Application app = RuntimeEnvironment.getApplication();
